A vial can only ever show an animation once per name. The name the animation factory writes into animationprocedure is never cleared, so writing the same name again is not seen as a new request. Every drawn frame also builds the same animation again for as long as the game runs.

Each write should count as one request. Every vial of that level already on screen should play it once from the start, even when it is the animation that played last. Once it has been taken up, animationprocedure should read "empty" again. There should also be a way to ask for an animation that ignores null or blank names, requestAnimation.

Today the predicate on the vial's GeckoLib controller only asks whether animationprocedure differs from "empty". If it does, it builds a new AnimationBuilder holding that name as a PLAY_ONCE animation, hands it to setAnimation and returns CONTINUE. Nothing ever sets the field back. After the first request the predicate therefore runs the same branch on every frame, for every drawn copy, forever. Each time it builds the identical animation and offers it to the controller again.

That is why a second request for the same name is lost. The controller probably only restarts when the offered animation list differs from the one it already holds, or when it has been told to reload. Take a procedure that asks for "drink", then asks for "drink" again a minute later. Today the first write plays the animation and the second leaves the field exactly as it was, so nothing restarts and the vial stays on the last pose. If the second request were "shake", it would play, because the name differs. The trouble is only with repeating the most recent animation. For a vial that is used over and over, that is the common case.

The fix has to turn the field from a state into a request. The predicate takes the value over, remembers it in requestedAnimation, counts it in requestCount and sets animationprocedure back to "empty". The animation factory can keep writing the field exactly as it does now, and the doc comment says that it does. Keeping the field public and unchanged in type means that path still compiles and works.

The awkward part is that the item is a singleton, while GeckoLib keeps a separate controller for each drawn copy. Today a written name reaches every copy, because the field simply stays set. If the first controller to run cleared the field and started the animation only for itself, every other copy would miss the request. So each controller needs its own record of how far it has caught up. I keep that in a WeakHashMap from controller to the request number it last started. A controller whose number is below requestCount records the new number, then reloads and starts requestedAnimation. That way all copies still see each request, and each sees it exactly once.

A plainer idea the code suggests is to compare the controller's current animation name against the field. That fails for the same reason the present code fails: the same name twice looks like no change. Using the controller's play state instead would depend on how the library reports a finished play-once animation, and I would rather not lean on that.

A controller seen for the first time needs care. If it started at zero, a vial picked up long after a request would replay that old animation when first drawn. So a new controller starts caught up with the current count. The exception is when it is itself the call that just took the request over, in which case it starts one behind and plays. A copy drawn for the very first time in the same frame, after another copy has already consumed the request, will not play it. I accept that small gap and state it in the method comment. Once a controller is caught up, the predicate returns CONTINUE while the controller has an animation loaded and STOP when it has none. A vial never asked to animate therefore still gets STOP, as it does today with the field at "empty". A vial that has played keeps being told to continue, as today, but without a fresh builder on every frame.

Walking through "drink" twice under the new predicate: the first write is taken over with requestCount at 1 and the field goes back to "empty". Each existing controller sits at 0, so it marks a reload, starts "drink" and records 1. The second write raises requestCount to 2. Every controller is now one behind, reloads and plays "drink" again from the start. With no writes at all, requestCount stays 0, new controllers record 0, no animation is loaded, and the result is STOP.

requestAnimation is a thin entry point for procedures that want to ask without touching the field. A null or blank name is ignored instead of becoming an animation lookup that cannot succeed. The class comment changes to say that the controller plays each request once, and the field gets a comment saying it is cleared after being read. A caller that reads the field back after a frame now sees "empty". That is the one visible difference, and the task names it.

A test should cover several things. It should write the same name twice and check that a controller starts it twice, with a reload marked each time. It should check that two controllers already present both start a single request and that neither replays it on later frames. A controller first met after a request must not start that request. Passing null or "  " to requestAnimation must leave animationprocedure at "empty". The new fields are only touched by the predicate, which runs at render time, so the note about model being called from Item's constructor stays true.

@@ -1,5 +1,7 @@
 package net.mcreator.healthvial.item;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -23,14 +25,21 @@
 import software.bernie.geckolib3.util.GeckoLibUtil;
 
 /**
- * What the eight vial levels share: one stack at most, a GeckoLib controller that plays the
- * animation that ItemAnimationFactory writes into animationprocedure, a client renderer on the
- * level's own model, and the level's upkeep procedure on every inventory tick.
+ * What the eight vial levels share: one stack at most, a GeckoLib controller that plays, once per
+ * request, the animation that ItemAnimationFactory writes into animationprocedure, a client
+ * renderer on the level's own model, and the level's upkeep procedure on every inventory tick.
  */
 public abstract class VialItem extends Item implements IAnimatable {
+	/**
+	 * The animation asked for. The controller takes it over and sets it back to "empty", so
+	 * writing the same name again plays it again.
+	 */
 	public String animationprocedure = "empty";
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 	private final BiConsumer<Entity, ItemStack> upkeep;
+	private final Map<AnimationController<?>, Integer> caughtUpTo = new WeakHashMap<>();
+	private String requestedAnimation = "empty";
+	private int requestCount = 0;
 
 	protected VialItem(BiConsumer<Entity, ItemStack> upkeep) {
 		super(new Item.Properties().m_41487_(1));
@@ -60,12 +69,32 @@
 		upkeep.accept(entity, itemstack);
 	}
 
+	/**
+	 * Asks every copy of this level already being drawn to play the named animation once from its
+	 * start, even if it is the one that played last. A copy drawn for the first time only joins
+	 * later requests. A null or blank name asks for nothing.
+	 */
+	public void requestAnimation(String animation) {
+		if (animation != null && !animation.isBlank())
+			this.animationprocedure = animation;
+	}
+
 	private PlayState procedurePredicate(AnimationEvent<VialItem> event) {
-		if (!this.animationprocedure.equals("empty")) {
-			event.getController().setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure, EDefaultLoopTypes.PLAY_ONCE));
+		AnimationController<?> controller = event.getController();
+		boolean fresh = !this.animationprocedure.equals("empty");
+		if (fresh) {
+			this.requestedAnimation = this.animationprocedure;
+			this.animationprocedure = "empty";
+			this.requestCount++;
+		}
+		int caughtUp = this.caughtUpTo.computeIfAbsent(controller, c -> this.requestCount - (fresh ? 1 : 0));
+		if (caughtUp < this.requestCount) {
+			this.caughtUpTo.put(controller, this.requestCount);
+			controller.markNeedsReload();
+			controller.setAnimation(new AnimationBuilder().addAnimation(this.requestedAnimation, EDefaultLoopTypes.PLAY_ONCE));
 			return PlayState.CONTINUE;
 		}
-		return PlayState.STOP;
+		return controller.getCurrentAnimation() == null ? PlayState.STOP : PlayState.CONTINUE;
 	}
 
 	@Override
